The take-away order history always opens on the "week" list. A customer who usually wants a longer view, say the whole year, has to pick it again on every visit to the history tab, after waiting for a weekly list they did not want. Please have the screen open on the period the customer used last, including after the app has been closed, and request only that period on opening. First-time visitors should still start on the week, and so should anyone whose remembered period is no longer offered.

The period spinner gets its rows from PERIODS and then a listener, and nothing ever tells it which row to start on. A fresh spinner starts at position 0, Android reports that as a selection, and onItemSelected calls load with the key at that index, which the comment there names as "week". So the opening list is decided by the order of PERIODS alone, and the customer's earlier choice has no influence on it.

That would matter little if the screen lived for the whole session, but TakeAwayActivity creates a new TakeAwayOrderHistory when the history button is pressed while another fragment is shown. Any selection held by the old spinner or fragment is lost with it. Saved instance state would probably help on rotation, yet it doesn't carry over to a separately constructed fragment, and a companion variable would be gone once the process ends. The choice has to live in storage that survives both, and for one short string private SharedPreferences are enough. They come with the platform and Context is already imported, so nothing new has to be brought in.

I store the server key, not the spinner position. A position only means something for the present order of PERIODS: if a period were inserted at the front, a stored 2 would silently point at a different list. The key is what load takes anyway. On opening I look it up with indexOfFirst, which gives -1 when nothing is stored or the stored key is no longer in the list, and coerceAtLeast(0) turns that into the first row. First-time visitors and outdated values therefore land on the same default as today without a separate branch.

The moment of selection matters as well. I call setSelection right after the adapter is set and before the listener is attached, all within the same pass through onViewCreated. The spinner reports its selection during layout, so the listener should hear about the restored row once, and the weekly list is never requested on the way. Calling load directly for the remembered period would be worse, because the spinner's own initial report would then trigger a second request. The existing mechanism stays the single route into load.

Take a customer who picked the year last time, with "year" stored. Under the present lines a new screen starts at position 0 and calls load("week"), and the year has to be picked again. With the new lines savedPeriodPosition returns 2, the spinner starts there, and the first call is load("year"). If the stored value were "quarter", the lookup would give -1, the position would become 0, and load("week") would run, exactly as for an empty store.

I save in onItemSelected before calling load, so the choice is kept even if the request then fails; what the customer wanted doesn't depend on the connection. The initial report passes through the same code, so opening the screen writes back the value just read, or "week" on a first visit. That write is harmless and apply keeps it off the main thread's path, so telling the two kinds of report apart isn't worth a flag. The helpers take the spinner's context, which avoids relying on a nullable activity inside the callback.

The preference belongs to the installation, not to an account, so two people sharing a device share the last period. I think that is acceptable for a display choice that says nothing about the orders themselves. The comment claiming that the "week" list loads initially stops being true, and so does the impression given by the overview at the top, so both need to describe the remembered period.

A test should pin down that an empty store selects position 0 and requests "week", that a stored "year" selects position 2 and produces exactly one request, for "year", and that an unknown key behaves like an empty store. It should also select "month", build a second fragment, and check that this one opens on "month". Counting requests is the important part, since a wrongly placed setSelection could still show the right row while loading twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders for the period chosen in a spinner and reloads on each new choice.
  * onViewCreated reads the app's take-away gadgets from Realm as id and title pairs. It hands them
- * to the adapter and later to each order's details, then wires the spinner, whose initial
- * selection starts the first load. A tap on a row opens the order's details. A tap on the cart
+ * to the adapter and later to each order's details, then wires the spinner. The spinner opens on
+ * the period used last, which is kept in the preferences, and this initial selection starts the
+ * first load. A tap on a row opens the order's details. A tap on the cart
  * button runs a reorder on the single-thread spice manager, and once the cart is filled, openCart
  * switches the host to its cart tab and warns about products left out. The companion also turns
  * order statuses into labels and coloured badges.
@@ -71,15 +72,38 @@
         // The rows follow PERIODS, so a position picks the server key at the same index: position
         // 1 loads "month".
         spinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, PERIODS.map { getString(it.second) })
+        // Selected before the listener is attached, so that no other period is requested first.
+        spinner.setSelection(savedPeriodPosition(spinner.context))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
-                // Android also reports the spinner's initial selection, so the "week" list loads
-                // without a separate call.
-                load(PERIODS[position].first)
+                // Android also reports the spinner's initial selection, so the list of the
+                // remembered period loads without a separate call.
+                val period = PERIODS[position].first
+                // Saved before loading: the choice is kept even when the request fails.
+                savePeriod(spinner.context, period)
+                load(period)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * The spinner position of the period used last. It is the first position when no period was
+     * saved yet, or when the saved one is no longer among PERIODS.
+     */
+    private fun savedPeriodPosition(context: Context): Int {
+        val savedPeriod = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(PERIOD_PREFERENCE, null)
+        return PERIODS.indexOfFirst { it.first == savedPeriod }.coerceAtLeast(0)
+    }
+
+    /** Keeps the server key, not the position, so that PERIODS can be reordered safely. */
+    private fun savePeriod(context: Context, period: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PERIOD_PREFERENCE, period)
+                .apply()
     }
 
     private fun load(period: String) {
@@ -134,6 +158,10 @@
     companion object {
         const val GADGETS_LIST_ARG = "gadgets_list_arg"
         const val FILTER_GADGET_ARG = "filter_gadget_arg"
+
+        /** The preferences file of this screen, and the entry with the period used last. */
+        private const val PREFERENCES_NAME = "take_away_order_history"
+        private const val PERIOD_PREFERENCE = "period"
 
         /** The periods the server keeps apart, with their names. */
         private val PERIODS = listOf("week" to R.string.take_away_period_week, "month" to R.string.take_away_period_month,
